The store's sorted list, its map by user id and the shared session count can disagree. A bulk replace with two models for one user keeps both in the list and the count but only the later in the map, and removing that user then leaves a ghost entry. Null entries are counted too. Handing the store its own list wipes it, and a bad entry leaves a replace half done. We want all three to describe the same links after every change: one entry per user, nulls ignored, ties ordered by user id, the count published last, and a failed replace changing nothing.

The store keeps the same links in two collections and publishes a third fact, the count, through LinkSessionState.setSlot. Each mutating method brings these together in its own way. putLink writes the map and rebuilds the list from it. replaceAll fills the list and the map separately from the input. removeBySlot takes the model out of the list by object and out of the map by key. With three different recipes, whether the collections agree depends on which method ran last.

The clearest failure is a bulk replace in which a user appears twice. Take an input with ids 7, 3 and 7. Today linkList.addAll copies all three models, the loop puts them into slotMap where the second 7 overwrites the first, and setSlot receives 3 while the map holds two keys. The existing comment even records the smaller case, two models with id 7 and a count of 2, as the expected outcome. Yet putLink says that putting a present id overwrites it and the list holds no duplicates, so the two entry points contradict each other.

It gets worse when that user leaves. With two models for id 7 in the list, removeBySlot(7) fetches the one in the map, list.remove takes a single matching entry out, and setSlot(1) is published. Then the map entry goes. The result is an empty map, a list with one model and a count of 1, and a second removeBySlot(7) finds nothing in the map, so it cannot clear the leftover. Only a later clear, putLink or full replace gets rid of it.

Nulls show the same split. The loop in replaceAll skips a null model, but addAll has already put it in the list. An input of a single null gives a list of size 1, an empty map and a published count of 1. With more entries, the null also reaches SocialLiveLinkModelComparable, which probably does not expect it. The map's rule, to ignore nulls, is the sensible one, and the list should follow it.

There is also an aliasing trap. getList hands out linkList itself, so a caller can quite naturally pass that object back into a replace. The first thing replaceAll does then is linkList.clear(), which empties its own input. addAll copies nothing, the loop runs zero times and setSlot(0) goes out. With users 3 and 7 linked, replacing the links with the current links silently unlinks both. The method has to read its input completely before it clears anything.

A related problem is failure halfway. model.user.id is dereferenced inside the loop, after both collections have been cleared and the list refilled. If an entry has no user, the exception leaves a full list, a partly filled map and the previous count. I do not want to swallow that error, because a link without a user has no key and dropping it quietly would hide bad data. I do want it raised while the old links are still intact.

The root cause is that the list is treated as a second primary store. I make the map the only one and the list purely derived. A private syncFromMap clears the list, adds every non-null map value, sorts, and publishes the size. replaceAll, putLink, removeBySlot and clear each change only the map and then call it. Agreement then follows from the structure and no longer depends on four methods being kept in step.

The smaller alternative is to deduplicate inside replaceAll and leave the rest alone. That mends the duplicate case, but it leaves two ways of building the list and keeps removal relying on list.remove, which goes by equals and not by key. Since putLink already rebuilds from the map, extending its approach is the natural direction. The cost is one pass and a sort per change, which putLink pays already; the lists here are probably a handful of guests.

For replaceAll I first index the input into a local SparseArray. Later entries overwrite earlier ones with the same id, which keeps the documented rule that a second model replaces the first. Only when the whole input has been indexed do I clear slotMap and copy the pairs over. I copy into the existing object because getSlotMap returns the field directly, and a caller that holds the array must keep seeing later changes. Ids 7, 3 and 7 now give map keys 3 and 7, a list of two models and setSlot(2). Replacing with the store's own list of 3 and 7 gives the same two links back.

One visible consequence is order among ties. Collections.sort is stable, so today a replace keeps entries that compare equal in input order, while putLink puts them in ascending user id because it walks the map. The same links can therefore be arranged differently depending on how they arrived, and one new guest can reshuffle the others. Rebuilding from the map everywhere settles on user id order for ties. Entries that the comparator does distinguish are placed as before.

In removeBySlot the timing of the publication also improves. At present setSlot runs before slotMap.remove, so anything that reacts synchronously to the count and looks in the map would still find the departed link. I do the map removal first and sync afterwards. When no model is stored under the key, I still return null and publish nothing, and the list is not touched. The key removal itself stays unconditional, as it is now, so a null value someone stored there is still dropped.

Both collections become final, since nothing needs to reassign them once every mutation works in place. That makes the null checks in replaceAll, putLink, removeBySlot, getBySlot and clear pointless, and they go. The fields are private, so LinkHostModelImpl, which extends this class, cannot depend on assigning them, and BaseLinkPresenter only needs the no-argument constructor, which is unaffected. Whether the subclass overrides any of the mutating methods still has to be checked, though their signatures stay as they are.

Because getSlotMap exposes the live map, a caller could also write to it directly. putLink already picks up such writes on its next rebuild; removal of a stored link now does the same, because it goes through the same routine. That moves the list towards the map, which is the intended direction. It does not make direct writes publish a count by themselves, and I am not trying to solve that here.

Tests should pin the agreement itself: after each operation the list size, the number of map entries and the published count are equal. Specific cases are two models with id 7 giving one entry, the later one, then removal giving zero everywhere; a null in the input being ignored; the store's own list passed back with ids 3 and 7 surviving; and an entry without a user throwing while the earlier links and count stay. I would add tied entries supplied as 7 then 3 coming out as 3 then 7, and a removal of an unknown key publishing nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the linked models in two forms over the same objects: a list sorted with
- * SocialLiveLinkModelComparable and a SparseArray keyed by each model's user id. Every change
- * refills or re-sorts the list and then publishes its size to LinkSessionState.setSlot, so that
- * shared count follows the store. The live model is kept only to build the host entry on demand,
+ * Keeps the linked models in a SparseArray keyed by each model's user id and derives from it a
+ * list sorted with SocialLiveLinkModelComparable. Every change is made to the map first, then
+ * syncFromMap refills the list and publishes its size to LinkSessionState.setSlot, so the map,
+ * the list and the shared count describe the same links after each change.
+ * The live model is kept only to build the host entry on demand,
  * and the logged-in uid from LoginService picks out the self entry.
  */
 package com.quavatro.cyvozo.business.social.createroom.link.host.linkcontrol;
@@ -23,15 +24,17 @@
 public class LinkStoreImpl implements LinkContract.LinkStore {
     private LiveModel liveModel;
     /**
-     * Sorted view handed out directly by getList, so callers see later changes and should not
-     * reorder it.
+     * Sorted view of slotMap, written only by syncFromMap. It is handed out directly by getList,
+     * so callers see later changes and should not reorder it; anything they add to it is lost at
+     * the next change.
      */
-    private List<SocialLiveLinkModel> linkList = new ArrayList<>();
+    private final List<SocialLiveLinkModel> linkList = new ArrayList<>();
     /**
-     * Filled by putLink and replaceAll with user.id as the key; a second model with the same id
-     * replaces the first.
+     * The links themselves, filled by putLink and replaceAll with user.id as the key; a second
+     * model with the same id replaces the first. Always the same object, because getSlotMap hands
+     * it out directly.
      */
-    private SparseArray<SocialLiveLinkModel> slotMap = new SparseArray<>();
+    private final SparseArray<SocialLiveLinkModel> slotMap = new SparseArray<>();
 
     @Override
     public List<SocialLiveLinkModel> getList() {
@@ -84,25 +87,41 @@
     }
 
     public void replaceAll(List<SocialLiveLinkModel> list) {
-        if (this.slotMap == null) {
-            this.slotMap = new SparseArray<>();
-        }
-        if (this.linkList == null) {
-            this.linkList = new ArrayList<>();
-        }
-        this.linkList.clear();
-        this.slotMap.clear();
-        this.linkList.addAll(list);
-        Collections.sort(this.linkList, new SocialLiveLinkModelComparable());
-        // The map is filled from the input list, not the sorted copy. Worked case: models for ids
-        // 7 and 3 give map keys 3 and 7 and setSlot(2); two models with id 7 leave one in the map
-        // but both in the list, so the count is 2.
+        // The whole input is indexed before the store is touched: it may be the very list that
+        // getList hands out, and an entry without a user has to fail while the current links are
+        // still intact. Null entries are ignored.
+        // Worked case: models for ids 7 and 3 give map keys 3 and 7 and setSlot(2); two models
+        // with id 7 leave only the second one, in the map and in the list, so the count is 1.
+        SparseArray<SocialLiveLinkModel> incoming = new SparseArray<>();
         for (int i = 0; i < list.size(); i++) {
             SocialLiveLinkModel model = list.get(i);
             if (model != null) {
-                this.slotMap.put(model.user.id, model);
+                incoming.put(model.user.id, model);
             }
         }
+        this.slotMap.clear();
+        for (int i = 0; i < incoming.size(); i++) {
+            this.slotMap.put(incoming.keyAt(i), incoming.valueAt(i));
+        }
+        syncFromMap();
+    }
+
+    /**
+     * Rebuilds the sorted list from the map and publishes its size as the session count. Every
+     * method that changes the map calls this last, so whoever reacts to the new count already
+     * finds the map and the list up to date.
+     */
+    private void syncFromMap() {
+        this.linkList.clear();
+        // The map is walked in ascending user id and the sort is stable, so entries that compare
+        // as equal stay in user id order, whichever method changed the map.
+        for (int i = 0; i < this.slotMap.size(); i++) {
+            SocialLiveLinkModel model = this.slotMap.valueAt(i);
+            if (model != null) {
+                this.linkList.add(model);
+            }
+        }
+        Collections.sort(this.linkList, new SocialLiveLinkModelComparable());
         LinkSessionState.getInstance().setSlot(this.linkList.size());
     }
 
@@ -114,48 +133,28 @@
     @Override
     public void putLink(SocialLiveLinkModel model) {
         if (model != null) {
-            if (this.slotMap == null) {
-                this.slotMap = new SparseArray<>();
-            }
-            if (this.linkList == null) {
-                this.linkList = new ArrayList<>();
-            }
             // Putting an id already present overwrites it, so the list rebuilt from the map holds
             // no duplicates; with ids 3 and 7 stored, putting a new 7 keeps the count at 2.
             this.slotMap.put(model.user.id, model);
-            // Rebuild the sorted list from the map.
-            this.linkList.clear();
-            for (int i = 0; i < this.slotMap.size(); i++) {
-                this.linkList.add(this.slotMap.valueAt(i));
-            }
-            Collections.sort(this.linkList, new SocialLiveLinkModelComparable());
-            LinkSessionState.getInstance().setSlot(this.linkList.size());
+            syncFromMap();
         }
     }
 
     @Override
     public SocialLiveLinkModel removeBySlot(int slot) {
-        SparseArray<SocialLiveLinkModel> sparseArray = this.slotMap;
-        if (sparseArray == null) {
-            return null;
-        }
         // The argument is used as the map key; when nothing is stored under it, the list and the
         // session count stay unchanged and null is returned.
-        SocialLiveLinkModel model = sparseArray.get(slot);
-        List<SocialLiveLinkModel> list = this.linkList;
-        if (!(list == null || model == null)) {
-            list.remove(model);
-            Collections.sort(this.linkList, new SocialLiveLinkModelComparable());
-            LinkSessionState.getInstance().setSlot(this.linkList.size());
+        SocialLiveLinkModel model = this.slotMap.get(slot);
+        this.slotMap.remove(slot);
+        if (model != null) {
+            syncFromMap();
         }
-        this.slotMap.remove(slot);
         return model;
     }
 
     @Override
     public SocialLiveLinkModel getBySlot(int slot) {
-        SparseArray<SocialLiveLinkModel> sparseArray = this.slotMap;
-        return sparseArray != null ? sparseArray.get(slot) : null;
+        return this.slotMap.get(slot);
     }
 
     @Override
@@ -173,14 +172,7 @@
     @Override
     public void clear() {
         // Empties both collections and sets the session count to 0; the live model is kept.
-        List<SocialLiveLinkModel> list = this.linkList;
-        if (list != null) {
-            list.clear();
-        }
-        SparseArray<SocialLiveLinkModel> sparseArray = this.slotMap;
-        if (sparseArray != null) {
-            sparseArray.clear();
-        }
-        LinkSessionState.getInstance().setSlot(0);
+        this.slotMap.clear();
+        syncFromMap();
     }
 }
